The school picker forgets what it knows. When the caller already has a school on record, the picker still opens with no selection. Pressing confirm then only shows the "请选择学校" snackbar until the user picks the same school again. A pick the user has made is also lost whenever the activity is recreated, for example on rotation: the title falls back and confirm complains again. The picker should open showing the caller's current school when one is passed in under the existing "school" key. It should also keep the user's choice across recreation. Callers that pass nothing must behave exactly as today.

Today the chosen school lives only in the `schoolStr` field. That field starts as null and changes only through `setSchoolStr`, which the tab fragments probably call when the user taps an entry. `onCreate` sets the layout id, calls `super.onCreate`, then `initUI` and `initListener`, and does nothing with `savedInstanceState` or the launching intent. Both confirm handlers test `schoolStr == null`, show the snackbar in that case, and otherwise put the name into the result under "school" with result code 102.

That creates two gaps, and both come from the field being the only store. First, nothing in the activity reads input from the caller. The activity is started from the address-revision screen and from a deal fragment, and both have reasons to already know a school, yet the picker can only start empty. Second, Android recreates the activity on configuration changes, so `schoolStr` goes back to null and the title goes back to the default. A user who picked a school and then rotated the phone gets the snackbar on confirm.

I want one entry path for the selection, and I want it to be the existing `setSchoolStr`. That method already does both jobs that matter, storing the name and putting it in the toolbar title. If restoring and seeding go through it, the title and the field cannot drift apart. Setting the field directly would leave the title stale, and a second title-setting path would duplicate what `setSchoolStr` already owns.

For the caller's input I reuse the key "school". That key is already the contract for the result, and the callers read it back. Accepting the same key on the way in keeps the protocol symmetric, and a caller can pass back exactly what it received. I name the key once as a public constant `EXTRA_SCHOOL` with the unchanged value "school". Both `putExtra` calls in the confirm handlers then use the constant instead of repeating the literal. The result extra keeps the same key and value, so nothing a caller reads changes. For the saved state I use a separate private key, `STATE_SCHOOL`, because the instance-state bundle is internal to this activity and should not look like the intent protocol.

The restore order matters. A saved state, when present, reflects what the user did in this session, and it should win over the caller's seed. If the user picked "B" after being seeded with "A" and then rotated, they must still see "B". So a new private method, called at the end of `onCreate` after `initListener`, first reads `STATE_SCHOOL` from the bundle when the bundle is non-null. Only if that yields null does it fall back to `getIntent().getStringExtra(EXTRA_SCHOOL)`. Calling it after `initListener` matters for two reasons. `setSchoolStr` touches `toolbar`, which is only assigned in `initUI`. Setting the title after `setSupportActionBar` also keeps the support action bar from overwriting it with the activity label.

On saving, an `onSaveInstanceState` override calls super first, so the parent's tab state is kept, and then stores `schoolStr` only when it is non-null. If the user rotates before choosing anything, no key is written. The restore then falls through to the intent extra, which is still the right value, since the user has not changed anything yet.

Empty strings need a decision. A caller might pass "" to mean "nothing on record". If that went into `setSchoolStr`, `schoolStr` would become non-null, and confirm would return an empty school with code 102, which is worse than today's snackbar. So the restore applies a value only when `TextUtils.isEmpty` is false. That means a new import of `android.text.TextUtils`, part of the same Android SDK the file already builds on. A genuine user pick goes through `setSchoolStr` directly, not through the restore, so this guard does not change how picks made inside the picker behave.

Example one: a caller starts the activity with no extras, as both callers probably do today. `savedInstanceState` is null and `getStringExtra("school")` is null, so nothing is set. `schoolStr` stays null, the title is the default, and confirm shows "请选择学校". That is identical to the current behaviour. Example two: a caller puts "清华大学" under "school". Today the extra is ignored, and confirm shows the snackbar. With the new lines the title reads "清华大学" right after creation, and confirm sets result 102 with extra school="清华大学" and finishes, without the user touching a tab.

Example three covers recreation. The user opens the picker empty, taps a school so `setSchoolStr("X")` runs, and rotates. Today the new instance has `schoolStr` null. With the change, `onSaveInstanceState` writes "X" under `STATE_SCHOOL`, the restore finds it, and the title and confirm both use "X".

I keep the class header comment and the `schoolStr` field comment accurate. The field comment still says the value stays null until `setSchoolStr` is called. That remains true because the restore path calls `setSchoolStr` too, but I add that this can now happen during creation. The header gains a sentence saying the picker can be seeded through the "school" extra and keeps the choice across recreation. I leave the two duplicated confirm handlers otherwise as they are. Merging them is a separate cleanup, and only the key literal in each needs to move to the constant.

There is one thing I cannot settle from this file alone. The tab fragments may keep their own visual highlight of the selected row, and a seeded school will not be highlighted in them. The title shows the choice, which is what this activity controls. A test should pin down the following. With no extra and no saved state, confirm still shows the snackbar and sets no result. With an extra of "A", the title is "A" and confirm returns code 102 with "school" equal to "A". With an extra of "", confirm still shows the snackbar. After a pick of "B" and a recreation, the title and the result are "B" even when the launch intent carried "A".

@@ -3,7 +3,9 @@
  * The public setSchoolStr stores the chosen name and shows it as the toolbar title. The confirm
  * action returns that name to the caller under the extra "school" with result code 102, or shows a
  * snackbar if nothing is chosen yet. Confirm is handled with the same logic in both the toolbar
- * menu listener and onOptionsItemSelected.
+ * menu listener and onOptionsItemSelected. A caller may pass a previously chosen name under the
+ * same "school" extra; it is shown as the title and returned by confirm unless the user picks
+ * another. The current choice is kept in the saved instance state, so it survives recreation.
  */
 package cn.rendador.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +33,21 @@
     public final int FRAGMENT_UNIVERSITY = 0;
     public final int FRAGMENT_COLLEGE = 1;
 
+    /**
+     * Intent extra carrying the school name, both into this activity (an optional preset) and
+     * back to the caller in the result.
+     */
+    public static final String EXTRA_SCHOOL = "school";
+    /**
+     * Key under which the current choice is kept across activity recreation.
+     */
+    private static final String STATE_SCHOOL = "state_school";
+
     private Toolbar toolbar;
     private LinearLayout linear;
     /**
      * Stays null until setSchoolStr is called, and confirm uses that null to detect that no school
-     * has been chosen.
+     * has been chosen. onCreate may already call setSchoolStr with a saved or preset name.
      */
     private String schoolStr = null;
 
@@ -46,6 +59,22 @@
         super.onCreate(savedInstanceState);
         initUI();
         initListener();
+        restoreSchool(savedInstanceState);
+    }
+
+    /**
+     * Puts back the school chosen before the activity was recreated, or failing that the one the
+     * caller passed in under EXTRA_SCHOOL. Empty names are ignored, so confirm still asks for a
+     * choice in that case.
+     */
+    private void restoreSchool(Bundle savedInstanceState) {
+        String school = null;
+        if (savedInstanceState != null)
+            school = savedInstanceState.getString(STATE_SCHOOL);
+        if (school == null)
+            school = getIntent().getStringExtra(EXTRA_SCHOOL);
+        if (!TextUtils.isEmpty(school))
+            setSchoolStr(school);
     }
 
     @Override
@@ -80,6 +109,16 @@
         toolbar.setTitle(this.schoolStr);
     }
 
+    /**
+     * Keeps the current choice so restoreSchool can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolStr != null)
+            outState.putString(STATE_SCHOOL, schoolStr);
+    }
+
 
     /**
      * Returns true for every item, including ones other than confirm, so each click counts as
@@ -94,7 +133,7 @@
                         Snackbar.make(linear.getRootView(), "请选择学校", Snackbar.LENGTH_SHORT).show();
                     else {
                         Intent intent = new Intent();
-                        intent.putExtra("school", schoolStr);
+                        intent.putExtra(EXTRA_SCHOOL, schoolStr);
                         // Result code 102 and the extra key "school" are what a caller must match
                         // to read the chosen name.
                         setResult(102, intent);
@@ -129,7 +168,7 @@
                     Snackbar.make(linear.getRootView(), "请选择学校", Snackbar.LENGTH_SHORT).show();
                 else {
                     Intent intent = new Intent();
-                    intent.putExtra("school", schoolStr);
+                    intent.putExtra(EXTRA_SCHOOL, schoolStr);
                     setResult(102, intent);
                     SchoolActivity.this.finish();
                 }
